When the follow request fails at the network level, the invite screen gives no feedback. The progress dialog disappears and nothing else happens. The user cannot tell whether the follow went through or whether they should tap verify again, and the failure is easy to mistake for success.

After a network failure, the screen should say that the submission failed. It should offer to resend the same invite code and relation, or let the user cancel and stay on the screen. Server rejections such as a wrong code should keep showing the server's message as they do now.

Today `inputInviteCode` posts username, password, invite code and relation through `Connect.post` and reacts in four callbacks. `success` parses a `CodeState`. For state 0 it shows the follow message and then either the server info or `CommonUtily.Login1`. For any other state it shows `s.info`. `finish` hides the progress dialog that `MessageShowPro` opened. `fail` is empty, and the comment above it says so outright: network failure shows nothing.

From the user's side this is the worst outcome of the four. The spinner appears with "正在提交" and then vanishes. The screen looks exactly as it did before the tap, with no message. On a flaky mobile connection, which is common for family members joining from their own phones, nothing tells them that the invite code never reached the server. They may assume the follow worked and leave, or tap verify repeatedly without knowing why.

The cause is simple. `fail(int errno, String strMsg)` has no body. `finish` runs on every outcome, so the progress dialog is cleaned up, but no code path tells the user what happened.

I want a failure prompt that says the submission failed and offers two choices. Retry resends the same request. Cancel leaves the user on the screen with their input intact, so they can fix something or try later with the verify button. A retry option fits here better than a bare toast. The request is cheap and idempotent from the user's point of view, and the parameters are already in hand inside the closure. Asking the user to tap verify again would also work, but a toast that vanishes after a moment is easy to miss. A dialog with an explicit action matches what the user actually wants to do next.

I considered simply calling `UtilHelper.MessageShow` in `fail` with a failure text. That is the pattern the file already uses for server errors. It would fix the silence, but it only informs and offers no next step. The server-error case differs for a good reason. A non-zero state means the server read the request and rejected it, for example a bad code, so resending the same values is pointless. A network failure is exactly the case where resending the same values is the right move. So the retry belongs only in `fail`, and the non-zero `state` branch keeps showing `s.info` unchanged.

To resend, the listener needs `invite_code` and `relation` as well as `username` and `password`. Only the first two are final today, so the anonymous `Connect.HttpListener` cannot capture the other two. I make all four parameters final. This changes nothing for callers: the method is still public, with the same name, parameter types and order. The only in-file caller is the verify click handler, which passes the current text of "邀请码" and "关系".

The prompt itself goes in a private helper, `showRetryDialog`, that takes the four values. It builds an `AlertDialog` with a title, a message asking whether to resubmit, a "重试" button that calls `inputInviteCode` with the captured values, and a "取消" button that dismisses. I build it on `Activity_register_jianren.this` rather than `CurrContext`. I know the former is an Activity window, which a dialog needs. `CurrContext` is probably the same object, but I would rather not depend on that. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds against, so adding their imports is the only dependency change.

There are two edge cases around the dialog's lifetime. First, the network callback can arrive after the user has left with the back arrow, whose click handler calls `finish()`. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `retryDialog`. If a prompt is somehow still up when another failure arrives, the old one is dismissed before the new one is shown. The dialog is modal, so in the normal flow it cannot stack, but the field costs little and makes the helper safe to call twice. Both buttons clear the field.

Retry reuses the values of the failed attempt, not whatever the fields hold at that moment. While the prompt is up, the user cannot edit anything. If they cancel and change the relation or code, the verify button sends the new values through the normal path, which re-runs the "选择" and empty-code checks. Retry therefore never bypasses those checks with stale input, because the captured values already passed them once.

Ordering with `finish` needs a thought. The connection library probably calls `finish` right after `fail`, which hides the "正在提交" progress dialog through `MessageShowProHide`. That should not touch an `AlertDialog` this class owns, so the retry prompt stays up. When the user taps retry, `inputInviteCode` opens a fresh progress dialog and the cycle repeats. If a retry succeeds, `success` runs as before. The `systate` distinction between "1" and the `Login1` path stays untouched, because the retry goes through the same method and listener.

Here is an example. Suppose the stored verify record holds username "u" and password "p", the user picked "爸爸" and typed "ABC123", and the phone has no connection. Today the post fails, `fail` does nothing, `finish` hides the spinner, and the user sees the form unchanged with no message. With the change, the same inputs lead `fail` to call `showRetryDialog("u","p","ABC123","爸爸")`, and the user sees "提交失败" with the question. Tapping retry with the connection back posts the same four parameters to `/Member/inputInviteCode`. On a state-0 reply they see "您已成功关注" and then either the server info or the login, depending on `systate`.

In a second example, the server answers with a non-zero state and an info text saying the code is invalid. That goes through `success`, not `fail`, so the user sees the info text exactly as now and gets no retry prompt. This is right, because resending an invalid code would only fail again.

I also correct the comments this makes false. The comment above `fail` now describes the retry offer while still noting that `finish` hides the progress dialog. The class header gains a sentence saying a network failure offers to resend the same request. The method's javadoc notes the retry prompt on failure.

A test in the register flow should drive the listener's `fail` callback on the jianren screen and check three things: a dialog with the retry and cancel buttons appears, choosing retry posts again with identical username, password, invite_code and relation, and cancel leaves the form text as it was. A second case should feed a non-zero-state JSON to `success` and check that `s.info` is shown and no retry dialog appears. A third should finish the activity before triggering `fail` and check that no dialog is attempted.

@@ -4,7 +4,8 @@
  * that row. The verify button requires a chosen relation and a non-empty code, then sends both
  * with the stored username and password from User_Common.getVerify. After a state-0 reply, the
  * launching intent's "state" extra decides between showing the server message ("1") and calling
- * CommonUtily.Login1.
+ * CommonUtily.Login1. A network failure offers to resend the same code and relation, or to cancel
+ * and stay on the screen.
  */
 package com.zalvalio.HLM;
 
@@ -14,6 +15,8 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,11 @@
 	 * check treats that as the non-"1" case.
 	 */
 	private String systate="";
+	/**
+	 * The retry prompt shown after a network failure, if any, so that a second failure replaces
+	 * it rather than stacking another on top.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -87,8 +95,9 @@
 	 * @param password   密码
 	 * @param invite_code  邀请码
 	 * @param relation   关系
-	 */
-	public void inputInviteCode(final String username,final String password, String invite_code,String relation)
+	 * 网络失败时弹出重试提示，重试会原样再次提交以上参数
+	 */
+	public void inputInviteCode(final String username,final String password,final String invite_code,final String relation)
 	{
 		UtilHelper.MessageShowPro(CurrContext, "正在提交");
 		System.out.println(relation);
@@ -130,11 +139,12 @@
 				}
 			}
 			
-			// Network failure shows nothing; finish still dismisses the dialog.
+			// Network failure offers to resend the same code and relation; finish still
+			// dismisses the progress dialog either way.
 			@Override
 			public void fail(int errno, String strMsg)
 			{
-				
+				showRetryDialog(username, password, invite_code, relation);
 			}
 
 			@Override
@@ -146,6 +156,40 @@
 	}
 	
 	
+	
+	/**
+	 * 网络失败后询问是否重试
+	 * Asks whether to resend the follow request after a network failure. Retry calls
+	 * inputInviteCode again with exactly the values of the failed attempt; cancel leaves the form
+	 * as it is so the verify button can be used again. Nothing is shown once the screen is
+	 * finishing, since a dialog cannot attach to a window that is going away.
+	 */
+	private void showRetryDialog(final String username,final String password,final String invite_code,final String relation)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Activity_register_jianren.this)
+			.setTitle("提交失败")
+			.setMessage("网络连接失败，是否重新提交邀请码？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					inputInviteCode(username, password, invite_code, relation);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 	
 	public static class CodeState
 	{
